The caption test only ever feeds the show screen the default extras: black text on a 0xFFEEEEEE background. A show screen that ignored the wzys and bjys extras and painted those two colours itself would still pass, so nothing checks that the chosen colours reach the screen.

I want a second case that opens the show screen with text and background colours that are not defaults. It should check that the rendered frame uses exactly those colours and keeps none of the defaults. The first case's checks stay as strict as they are now.

The single test does two things. It drives the caption screen: first the empty-text error, then the intent with its five extras. It then hands that same intent to LedShowActivity, draws 30 frames of the mv view into one bitmap, and checks the pixels. The background check compares the top-left pixel with 0xFFEEEEEE. The text check counts pixels equal to 0xFF000000 on the middle row, sampling every second column. Both expected values are exactly the defaults the caption screen sends.

That is the gap. The rendering half cannot tell "the show screen reads bjys and wzys" apart from "the show screen paints light grey and black on its own". The comment above the corner check says the colour is the one given by the bjys extra, but with default input that claim is never put to the test. Both explanations give a 0xFFEEEEEE corner and black pixels on the middle row.

The fix is a second test that builds the LedShowActivity intent directly, with colours that appear nowhere else. I pick red text, 0xFFFF0000, on a blue background, 0xFF0000FF. I keep dx at 120 and sd at 12, the values the first test already relies on. That way the only difference from the proven case is the colour, and the caption sits where it did after 30 frames, shifted 360 px. Changing size or speed as well would mix in a question about where the text ends up, which the existing assertions do not address.

The new case should say more than "some red exists". After 30 frames the corner must be 0xFF0000FF, and at least one sampled middle-row pixel must be exactly 0xFFFF0000. No sampled pixel on that row may equal the default 0xFF000000 or 0xFFEEEEEE. Antialiasing blends only red and blue along glyph edges, so an edge pixel can never come out pure black or 0xFFEEEEEE. Those two zero counts are therefore safe, and they catch a screen that mixes a hardcoded default with the extra.

Here are two inputs. Suppose the show screen ignores bjys. Today's test still sees 0xFFEEEEEE at (0, 0) and passes. The new case expects 0xFF0000FF there and fails. Suppose instead it honours bjys but hardcodes black text. Today's test counts black pixels and passes. The new case finds zero red pixels and fails at that check, before the black count is reached.

Copying the render loop and the sampling loop into a second test would duplicate about fifteen lines. So I move them into two private static helpers. renderShow builds the activity from an intent and draws a given number of frames onto one bitmap. countOnMiddleRow counts the sampled middle-row pixels of an exact colour. The first test then calls renderShow(show, 30) and asserts that countOnMiddleRow(screen, 0xFF000000) > 0. That is the same condition as before: same frame count, same row, same column step, same exact comparison. No check becomes looser. Its comments about drawing onto one bitmap and sampling every second column now sit with the helpers. The per-frame comment says the caption moves sd px, because the helper no longer assumes 12.

I considered a parameterised runner over colour pairs. The file has one runner line and a plain Robolectric setup, and one well-chosen non-default pair already separates the failure modes I care about. A second plain test method fits the file's style better.

Two smaller things follow. The file header describes only the first scenario, so it gains a sentence about the explicit-colour case. No new imports are needed: Intent, Bitmap, Canvas, View, Robolectric and RuntimeEnvironment are already imported, and Intent.putExtra chains as it returns the intent. The extra keys nr, wzys, bjys, dx and sd are used exactly as the first test reads them.

@@ -3,6 +3,8 @@
  * button starts LedShowActivity with the caption and the default colour, size and speed extras.
  * The test then builds the show screen from that same intent, draws 30 frames into a bitmap, and
  * checks the background at the corner and at least one text-coloured pixel on the middle row.
+ * A second case opens the show screen with non-default colours and checks that exactly those
+ * colours, and neither default, appear in the rendered frame.
  */
 package com.taltedex.toolbox.activity;
 
@@ -51,21 +53,49 @@
 
         // The captured intent is passed straight to the show screen, so it receives exactly the
         // extras checked above.
+        // At 12 px per frame, 30 frames shift the caption 360 px.
+        Bitmap screen = renderShow(show, 30);
+        // The top-left corner must show the background colour given by the bjys extra.
+        assertEquals(0xFFEEEEEE, screen.getPixel(0, 0));
+        // One black pixel on the middle row is enough to show that some text was drawn.
+        assertTrue("no text drawn", countOnMiddleRow(screen, 0xFF000000) > 0);
+    }
+
+    @Test
+    public void showScreenUsesTheColoursFromTheIntent() {
+        // Size and speed match the defaults above, so only the colours differ from that case.
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), LedShowActivity.class)
+                .putExtra("nr", "HELLO LED")
+                .putExtra("wzys", 0xFFFF0000)
+                .putExtra("bjys", 0xFF0000FF)
+                .putExtra("dx", 120)
+                .putExtra("sd", 12);
+        Bitmap screen = renderShow(show, 30);
+        // Neither colour is a default, so they can only have come from the extras.
+        assertEquals(0xFF0000FF, screen.getPixel(0, 0));
+        assertTrue("no red text drawn", countOnMiddleRow(screen, 0xFFFF0000) > 0);
+        // Red blended over blue is never pure black or light grey, so no default may remain.
+        assertEquals(0, countOnMiddleRow(screen, 0xFF000000));
+        assertEquals(0, countOnMiddleRow(screen, 0xFFEEEEEE));
+    }
+
+    // Builds the show screen from the intent and draws the given number of frames onto the same
+    // bitmap, so only the pixels left by the last frame remain to be checked.
+    private static Bitmap renderShow(Intent show, int frames) {
         View mv = Robolectric.buildActivity(LedShowActivity.class, show).setup().get().findViewById(R.id.mv);
         Bitmap screen = Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888);
-        // At 12 px per frame, 30 frames shift the caption 360 px. Each frame is drawn onto the
-        // same bitmap, so only the pixels left by the last frame are checked.
-        for (int frame = 0; frame < 30; frame++) {
-            mv.draw(new Canvas(screen)); // each frame moves the caption 12 px to the left
+        for (int frame = 0; frame < frames; frame++) {
+            mv.draw(new Canvas(screen)); // each frame moves the caption sd px to the left
         }
-        // The top-left corner must show the background colour given by the bjys extra.
-        assertEquals(0xFFEEEEEE, screen.getPixel(0, 0));
-        int dark = 0;
-        // Every second column of the middle row is sampled. One black pixel is enough to show that
-        // some text was drawn.
+        return screen;
+    }
+
+    // Samples every second column of the middle row and counts pixels of exactly that colour.
+    private static int countOnMiddleRow(Bitmap screen, int colour) {
+        int n = 0;
         for (int x = 0; x < screen.getWidth(); x += 2) {
-            if (screen.getPixel(x, screen.getHeight() / 2) == 0xFF000000) dark++;
+            if (screen.getPixel(x, screen.getHeight() / 2) == colour) n++;
         }
-        assertTrue("no text drawn", dark > 0);
+        return n;
     }
 }
